In HcoKeyObj, the index-based field access methods repeat storing, modified-marking and lookup logic that the class already has for individual fields. Keep that logic in one place per field so the two ways of access cannot drift apart. Results and exceptions must stay as they are.

Today setLongField and setStringField each assign the private field inside a switch and then, after the switch, call modifiedFields.add(nIdx). The class also has a named setter per field, which should do the same two things, so the rule that storing a value marks its field is written twice. getNumericField has a switch of its own that accepts only HCO_HCOKTYKEYI_IDX and returns hcoktykeyi, which is the same job getLongField does for an int field. Anything later added to how a field is stored would have to be remembered in both forms.

I let the index-based setters pick the field and hand the value to setHcoktykeyi, setHcotabc or setHcofldc, and I let getNumericField return getLongField(nIdx). The opposite direction, with named setters calling the index-based ones, would send every typed call through a switch and a default branch it can never need. With the named setters doing the marking, the trailing modifiedFields.add(nIdx) has no purpose, and the comment beside it has to be reworded.

Take setLongField(HCO_HCOKTYKEYI_IDX, 42). Under the present lines hcoktykeyi becomes 42 and that index is added to modifiedFields; under the new lines setHcoktykeyi(42) does both. With HCO_HCOTABC_IDX and 5, both forms reach the default branch and throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text, before anything is stored or marked. In setStringField the SafeGuard.notNull call stays ahead of the switch, so a null value still fails there first, even when the index is wrong. A second null check in the named setters would be harmless.

What I have to confirm is that each named setter marks its own index and touches no condition, and that getLongField rejects other indexes with the same exception as getNumericField. A test should pin down the stored value and the marked index for all three fields, an unchanged modifiedFields after a wrong index, and getNumericField for one valid and one string index. Code that builds keys from a row uses the three-argument constructor, so it is unaffected.

@@ -209,14 +209,13 @@
     public void setLongField(int nIdx, int value) {
         switch (nIdx) {
         case HCO_HCOKTYKEYI_IDX:
-            hcoktykeyi = value;
+            // The named setter also marks the field as modified, so an invalid index throws
+            // without touching modifiedFields.
+            setHcoktykeyi(value);
             break;
         default:
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-	    // Added only after a valid index, so an invalid index throws without touching
-	    // modifiedFields.
-	    modifiedFields.add(nIdx);
     }
 
     public String getStringField(int nIdx) {
@@ -236,25 +235,19 @@
         SafeGuard.notNull(value, "Set method called with null value");
         switch (nIdx) {
         case HCO_HCOTABC_IDX:
-            hcotabc = value;
+            setHcotabc(value);
             break;
         case HCO_HCOFLDC_IDX:
-            hcofldc = value;
+            setHcofldc(value);
             break;
         default:
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
     }
 
     @Override
     public int getNumericField(int nIdx) {
-        switch (nIdx) {
-        case HCO_HCOKTYKEYI_IDX:
-            return hcoktykeyi;
-        default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        return getLongField(nIdx);
     }
 
     public int[] getKeyList() {
